The FBR token controls on the business-profile page can trip over themselves. Nothing stops a second tap on save or remove while a request is still running, so overlapping requests can be sent. Remove deletes the token on the server the moment it is tapped, with no confirmation. A slow status check from page load can land after a newer save or remove and overwrite its result. When a removal fails, the label gives no sign that anything was attempted.

Token actions should run one at a time, and removal should ask first. The label should always show the outcome of the latest action. It should show pending while a removal runs, and go back to its earlier text if the removal fails.

Today the token part of the FBR section has three independent background threads. The first seeds the status label when the page is built. The second is started by the token save button and the third by the remove button. Each thread posts its result back through runOnUiThread and writes straight into fbrTokenStatus. None of them knows about the others, and neither button changes its own state while its request runs.

That independence causes three concrete problems.

The first is double taps. The save listener trims the token, sets the status to pending and starts a thread. Nothing disables fbrTokenSaveBtn, so a second tap before the reply starts a second saveToken call with the same value. Both replies then write the label and toast. The remove button has the same gap. Worse, a user can tap remove while a save is still running. The two replies then arrive in whatever order the network gives, and the label ends on whichever came last rather than on what the server now holds.

The second is the seed race. The seed thread starts when the page is built. If it is slow, its reply can arrive after the user has already saved a token. Say the server has no token at load, so the seed will answer with a null token object. The user then types a token and presses save, and the save reply sets the label to the saved text followed by the masked value, for example "**12". When the seed reply finally arrives it computes the none text and overwrites the label. The screen then claims there is no token right after a successful save. Under the new lines the seed takes number 1 from a counter before its thread starts. The save press raises the counter to 2, so the seed's posted runnable sees 1 != 2 and returns without touching the label. The label keeps the saved text.

The third is removal. The remove listener starts its thread on the first tap, with no dialog, even though it deletes the token on the server. On failure only a toast appears and the status keeps whatever it showed, so while the request runs nothing on screen shows that work is in progress.

For one-at-a-time I want a single small helper that switches the token controls on or off together: both buttons and the token input. Every request turns them off before its thread starts and turns them back on inside each runOnUiThread branch it posts, success and failure alike. That is simpler and more visible than queuing requests or silently ignoring taps with a flag. A disabled button tells the user why nothing happens. Disabling the input as well keeps the token field from being edited while its value is in flight, and success clears it afterwards as before.

The listeners need to reference both buttons, so both have to exist before either listener is set. I therefore create fbrTokenSaveBtn and fbrTokenRemoveBtn together, as finals, right after the token input. The page order does not change: the save button is still added right after its listener and the remove button after its own. The on-screen order stays token status, input, save, remove.

For stale replies I considered comparing the seed's result against the label's current text. That is fragile, because the texts come from Str.t and a masked value. A counter is exact. It is a one-element int array, like the fbrProv and fbrEnv arrays the page already uses to let anonymous listeners share mutable state. It is only read and written on the UI thread: at page build, in the click handlers and inside posted runnables. So it needs no synchronisation. The seed records its number, and save and remove each raise the counter. Save and remove themselves do not need to check the counter, because the buttons are off while either runs. No newer save or remove can start before their reply arrives, so only the seed can ever be stale.

Removal moves into a private static helper. The listener can then show a confirmation dialog without nesting a thread inside a dialog listener inside a click listener. The dialog uses the existing remove text as its title and the platform's android.R.string.ok and android.R.string.cancel for its buttons. That needs no new text keys, and AlertDialog and DialogInterface are already imported. Cancelling passes a null listener, so the dialog just closes and nothing changes.

Inside the helper I capture the label's current text, raise the counter, show pending, switch the controls off and start the thread. On success the label returns to the none text with the removed toast, as today. On failure the label goes back to the captured text and the generic failure toast appears. Apart from the pending text shown in between, this matches what today's failure path leaves behind.

I keep the remove failure handling as a single catch of Exception, as it is now. The save path catches AgentClient.AgentException separately because saveToken clearly can throw it. Whether removeToken declares that exception still has to be checked, and adding a catch for it there could fail to compile. So the remove failure text stays generic.

The save path keeps its structure. Pending, the thread, the masked-value message, clearing the input only on success, and the AgentException message falling back to the failure text all stay. The only additions are raising the counter and switching the controls off before the thread, and switching them back on in each of the three posted branches.

There is one edge case I accept. If the seed has not answered yet and the user removes the token and the removal fails, the label goes back to the none text it showed at load, and the seed's later reply is dropped. The label can then say none while a token still exists. That is no worse than today's failure path, which also leaves the label as it was, and a rebuild of the page seeds it again. Threads that finish after the page has been left still post into detached views. That is harmless, and it is true of the current code too.

The header comment describes the threading of the token calls, so it gains a sentence: one request at a time, removal confirmed first, and a late status reply never overwriting a later action. The comments around the pending status and the seed are updated to match. The seed's catch comment, that the status label is left unchanged, stays true.

A test should pin down several things. A second tap on either button while a request runs sends nothing. Cancelling the removal dialog sends no request. A failed removal restores the earlier label text and re-enables the buttons. A seed reply delivered after a successful save leaves the saved text in place. A seed reply delivered with no intervening action still sets the label as before.

@@ -4,8 +4,10 @@
  * pressed. When FbrCore.entitled is true, an FBR section is added. Its enable flag, province,
  * scenario and environment are saved by their own button, not by the main save. Its token save,
  * remove and status calls run on background threads and post results to the UI thread through
- * runOnUiThread. The firstRun and asWizardStep flags choose the title, where the main save leads,
- * and whether a continue or back button ends the page.
+ * runOnUiThread. Only one token save or remove runs at a time, a removal must be confirmed first,
+ * and a late status reply never overwrites the outcome of a later token action. The firstRun and
+ * asWizardStep flags choose the title, where the main save leads, and whether a continue or back
+ * button ends the page.
  */
 package com.ralnoza.app;
 
@@ -37,6 +39,43 @@
         e.setGravity(Gravity.TOP | Gravity.RIGHT);
         e.setText(value);
         return e;
+    }
+
+    // Switches the FBR token input and both token buttons on or off together, so only one token
+    // save or remove can run at a time and the token cannot be edited while it is being sent.
+    private static void setTokenBusy(EditText tokenEt, Button saveBtn, Button removeBtn, boolean busy) {
+        tokenEt.setEnabled(!busy);
+        saveBtn.setEnabled(!busy);
+        removeBtn.setEnabled(!busy);
+    }
+
+    // Deletes the FBR token on the server after the user has confirmed. While the request runs
+    // the status shows pending and the token controls are off. On success the status returns to
+    // the none text; on failure the status text from before the request comes back and the
+    // generic failure text appears as a toast. Raising seq drops any status seed still pending.
+    private static void removeFbrToken(final MainActivity activity, final TextView status,
+                                       final EditText tokenEt, final Button saveBtn,
+                                       final Button removeBtn, final int[] seq) {
+        final CharSequence before = status.getText();
+        seq[0]++;
+        status.setText(Str.t("fbr.st.pending"));
+        setTokenBusy(tokenEt, saveBtn, removeBtn, true);
+        new Thread(new Runnable() { public void run() {
+            try {
+                FbrClient.production(activity).removeToken();
+                activity.runOnUiThread(new Runnable() { public void run() {
+                    setTokenBusy(tokenEt, saveBtn, removeBtn, false);
+                    status.setText(Str.t("fbr.token.none"));
+                    Ui.toast(activity, Str.t("fbr.token.removed"));
+                }});
+            } catch (Exception e) {
+                activity.runOnUiThread(new Runnable() { public void run() {
+                    setTokenBusy(tokenEt, saveBtn, removeBtn, false);
+                    status.setText(before);
+                    Ui.toast(activity, Str.t("fbr.failed"));
+                }});
+            }
+        }}).start();
     }
 
     public static View create(MainActivity activity, boolean firstRun) {
@@ -229,7 +268,14 @@
             fbrTokenEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             page.addView(fbrTokenEt);
 
-            Button fbrTokenSaveBtn = Ui.bigButton(activity, Str.t("fbr.token.save"), Ui.BLUE);
+            // Both token buttons are created before either listener, so each request can switch
+            // both off while it runs. They are still added to the page save first, remove second.
+            final Button fbrTokenSaveBtn = Ui.bigButton(activity, Str.t("fbr.token.save"), Ui.BLUE);
+            final Button fbrTokenRemoveBtn = Ui.bigButton(activity, Str.t("fbr.token.remove"), Ui.RED);
+            // Each token request takes the next number from this counter on the UI thread. The
+            // status seed below applies its reply only while its number is still the newest, so a
+            // slow seed never overwrites the outcome of a save or remove started after it.
+            final int[] fbrTokenSeq = { 0 };
             fbrTokenSaveBtn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // The token is trimmed. An empty result shows the placeholder text as a toast
@@ -240,9 +286,13 @@
                     // picking another environment while the request runs does not change this
                     // request.
                     final String envVal = fbrEnv[0];
-                    // The status shows pending at once; the background thread later replaces it
-                    // with either a saved or a failure message.
+                    // The status shows pending at once and the token controls stay off until the
+                    // reply arrives, so a second tap cannot start an overlapping request. The
+                    // background thread later replaces the status with a saved or failure message
+                    // and switches the controls back on.
+                    fbrTokenSeq[0]++;
                     fbrTokenStatus.setText(Str.t("fbr.st.pending"));
+                    setTokenBusy(fbrTokenEt, fbrTokenSaveBtn, fbrTokenRemoveBtn, true);
                     new Thread(new Runnable() { public void run() {
                         try {
                             // The result is read from res.token.masked. For example, a masked
@@ -254,6 +304,7 @@
                             final String masked = token == null ? "" : token.optString("masked", "");
                             final String msg = Str.t("fbr.token.saved") + (masked.isEmpty() ? "" : " " + masked);
                             activity.runOnUiThread(new Runnable() { public void run() {
+                                setTokenBusy(fbrTokenEt, fbrTokenSaveBtn, fbrTokenRemoveBtn, false);
                                 fbrTokenStatus.setText(msg);
                                 // The input is cleared only on success, so after a failure the
                                 // typed token stays in the field for another try.
@@ -267,6 +318,7 @@
                                 // failure text is used.
                                 String msg = (e.getMessage() == null || e.getMessage().isEmpty())
                                     ? Str.t("fbr.failed") : e.getMessage();
+                                setTokenBusy(fbrTokenEt, fbrTokenSaveBtn, fbrTokenRemoveBtn, false);
                                 fbrTokenStatus.setText(msg);
                                 Ui.toast(activity, msg);
                             }});
@@ -274,6 +326,7 @@
                             // Any other exception shows only the generic failure text, both in the
                             // status and as a toast.
                             activity.runOnUiThread(new Runnable() { public void run() {
+                                setTokenBusy(fbrTokenEt, fbrTokenSaveBtn, fbrTokenRemoveBtn, false);
                                 fbrTokenStatus.setText(Str.t("fbr.failed"));
                                 Ui.toast(activity, Str.t("fbr.failed"));
                             }});
@@ -283,30 +336,28 @@
             });
             page.addView(fbrTokenSaveBtn);
 
-            Button fbrTokenRemoveBtn = Ui.bigButton(activity, Str.t("fbr.token.remove"), Ui.RED);
             fbrTokenRemoveBtn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    new Thread(new Runnable() { public void run() {
-                        try {
-                            // Removal has no confirmation dialog. On success the status returns to
-                            // the none text; on failure only a toast appears and the status keeps
-                            // its previous text.
-                            FbrClient.production(activity).removeToken();
-                            activity.runOnUiThread(new Runnable() { public void run() {
-                                fbrTokenStatus.setText(Str.t("fbr.token.none"));
-                                Ui.toast(activity, Str.t("fbr.token.removed"));
-                            }});
-                        } catch (Exception e) {
-                            activity.runOnUiThread(new Runnable() { public void run() {
-                                Ui.toast(activity, Str.t("fbr.failed"));
-                            }});
-                        }
-                    }}).start();
+                    // Removal deletes the token on the server, so it runs only after the user
+                    // confirms. Cancelling closes the dialog and changes nothing.
+                    new AlertDialog.Builder(activity)
+                        .setTitle(Str.t("fbr.token.remove"))
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface d, int which) {
+                                removeFbrToken(activity, fbrTokenStatus, fbrTokenEt,
+                                               fbrTokenSaveBtn, fbrTokenRemoveBtn, fbrTokenSeq);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 }
             });
             page.addView(fbrTokenRemoveBtn);
 
-            // Seed the status label from the server so it reflects a prior save.
+            // Seed the status label from the server so it reflects a prior save. The seed takes
+            // its number before the thread starts; a token save or remove started later raises the
+            // counter, and the seed reply is then dropped.
+            final int seedSeq = ++fbrTokenSeq[0];
             new Thread(new Runnable() { public void run() {
                 try {
                     // This status fetch runs once per page build, in the background. Until it
@@ -318,6 +369,7 @@
                     final String msg = (tok == null) ? Str.t("fbr.token.none")
                         : (Str.t("fbr.token.saved") + " " + tok.optString("masked", ""));
                     activity.runOnUiThread(new Runnable() { public void run() {
+                        if (seedSeq != fbrTokenSeq[0]) return;
                         fbrTokenStatus.setText(msg);
                     }});
                 } catch (Exception ignore) { /* status label left unchanged */ }
